The Endermite Queen Idol is meant to eat harmful effects whenever the player holds it, but in the off hand it barely works. It only runs there while the first hotbar slot happens to be selected. Anywhere else in the hotbar, an idol in the off hand does nothing, even though it is plainly held. The idol should work the same in either hand, whichever hotbar slot is selected. A stack that is only carried in the inventory should still never run, and main-hand behaviour must not change.

Today the per-tick hook in `m_6883_` forwards to `EndermiteQueenIdolItemInHandTickProcedure.execute` only when its `selected` argument is true. The comment above that check admits the flaw. The off hand's single slot also counts from 0, so `selected` is true for an idol in the off hand exactly when hotbar slot 0 is selected, and false otherwise. "Selected" in that sense means "this slot index equals the selected hotbar index". It does not mean "this stack is in a hand". The off hand gets the right answer only by coincidence.

The cause is that `slot` and `selected` are reported per inventory section, not per hand. The hook gets no way to tell which section it is being ticked from. Slot 0 of the off hand looks the same as slot 0 of the hotbar, and probably as the first armour slot too. So no reading of `slot` and `selected` alone can be right. The reliable question to ask is whether this very stack is what the entity holds in one of its hands.

One option is to keep `selected` and add an off-hand check on top, with `selected || offhand == itemstack`. That still trusts `selected` where it is wrong. An idol ticked from another section at index 0 while hotbar slot 0 is selected would still count as held. That can only happen if the idol is forced into such a slot, but nothing rules it out. It is cleaner to drop `selected` as the trigger and ask the entity directly. For a player, the main-hand stack is the selected hotbar stack, so the main-hand case keeps its current result. The off-hand case becomes correct.

I compare by identity, not by equality. The player's hand accessors should hand back the very objects that sit in the inventory, the same ones being ticked. Identity also keeps two things apart that equality would merge. One is a second, equal idol lying elsewhere in the inventory, which must not run just because a twin is held. The other is an idol in each hand, where each stack should run once for itself and not once for each match. An equality check would make every copy of the idol in the inventory run whenever one copy is held, and each run spends durability.

I put the check in a small private static helper, `isHeld`, next to the hook, using a pattern-matched `LivingEntity`. The hook's `entity` is a plain `Entity`, and only living entities have hands. Anything else returns false, which is the right answer and also guards the cast. I loop over `InteractionHand.values()` and ask `m_21120_` for each hand, instead of naming the main-hand and off-hand accessors one by one. That keeps the helper to one accessor and covers both hands the same way. This needs two new imports, `InteractionHand` and `LivingEntity`. Both come from the game library the file already uses.

Two examples show the difference. First, a player has the idol in the off hand and hotbar slot 3 selected. The off hand's slot is index 0, so `selected` is false under the present lines and the procedure never runs. Under the new lines, `m_21120_(InteractionHand.OFF_HAND)` returns that same stack, `isHeld` is true, and the procedure runs once that tick. Second, the idol sits in hotbar slot 0 and that slot is selected. `selected` is true today. With the new lines, `m_21120_(InteractionHand.MAIN_HAND)` is the selected hotbar stack, so `isHeld` is also true and nothing changes.

Edge cases need a moment. With an idol in each hand, each stack is ticked from its own section and matches its own hand, so each runs once per tick, just as two separately held items should. With the idol in the off hand and a different item in selected hotbar slot 0, the present lines run the idol because of the coincidence. The new lines run it because it really is held, so the result is the same for the right reason. An idol forced into a non-hand slot at index 0 ran before whenever hotbar slot 0 was selected, and now it does not run. That fixes a bug and removes nothing anyone should rely on. An idol carried only in the main inventory, not selected, ran neither before nor after.

The procedure call itself stays as it is: same arguments, same world and coordinates from the entity, same stack. So the procedure's own check on `m_41720_()` and its durability spending see nothing new. The animation predicate and the `geckoAnim` tag are untouched, and so is the enchantment value. The class Javadoc already says "while held". I make it say "in either hand" so it matches the new behaviour. The inline comment above the call is now false and gets rewritten to explain why `selected` is not used. Otherwise the next reader would likely restore it.

The `selected` parameter stays in the signature because it is part of the overridden method. It is still passed to `super.m_6883_` unchanged, so the base class sees exactly what it sees today. Only this item's own decision stops depending on it. Nothing outside the file refers to the new helper, and it stays private.

A test should pin down four cases on a player. An idol in the off hand with a non-zero hotbar slot selected runs the procedure. An idol in the selected main-hand slot runs it, as before. An idol in an unselected hotbar slot does not run it, even while an equal idol is held in the off hand. With idols in both hands, each stack runs exactly once per tick. The last two are the cases that an equality check or a leftover reliance on `selected` would get wrong.

@@ -5,7 +5,9 @@
 import net.mcreator.mofusbetterend.item.renderer.EndermiteQueenIdolItemRenderer;
 import net.mcreator.mofusbetterend.procedures.EndermiteQueenIdolItemInHandTickProcedure;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -23,8 +25,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Animated idol that eats harmful effects while held. Its durability is spent by the in-hand
- * procedure, one point per eat.
+ * Animated idol that eats harmful effects while held in either hand. Its durability is spent by
+ * the in-hand procedure, one point per eat.
  */
 public class EndermiteQueenIdolItem extends Item implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -81,12 +83,28 @@
 		return 10;
 	}
 
+	/**
+	 * Tells whether this very stack is in one of the entity's hands. The check is by identity, so
+	 * an equal idol elsewhere in the inventory does not count as held, and with an idol in each
+	 * hand each stack matches only its own hand.
+	 */
+	private static boolean isHeld(Entity entity, ItemStack itemstack) {
+		if (!(entity instanceof LivingEntity living))
+			return false;
+		for (InteractionHand hand : InteractionHand.values()) {
+			if (living.m_21120_(hand) == itemstack)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// Runs while the idol is the selected hotbar stack, or in the off hand while hotbar slot
-		// 0 is selected, as the off hand's one slot also counts from 0.
-		if (selected)
+		// Runs while the idol is held in either hand, whichever hotbar slot is selected. The
+		// selected flag is not used: the off hand's one slot also counts from 0, so the flag is
+		// true for it only while hotbar slot 0 is selected.
+		if (isHeld(entity, itemstack))
 			EndermiteQueenIdolItemInHandTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
 	}
 }
